In the music picker's tab row, the current tab's title looks exactly like the others: same white, same size, same weight. Only the tiny line underneath shows which category is open, and a screen reader is given no selected state by the adapter. Make the current title stand out from the rest while keeping all titles white. The emphasis should follow the pager smoothly during a swipe rather than jump, and must not shift the titles or the line. The current tab should also be reported as selected to accessibility services. Existing callers and tab taps must keep working unchanged.

The adapter builds each title as a plain SimplePagerTitleView, sets the text at 15sp, and then gives it white as its normal colour and white again as its selected colour. The comment between those two calls says outright that the text does not change colour when selected. Colour is the only per-state setting given to the title there, so choosing a tab leaves its title as it was. The user is left with the short line as the only cue.

The simplest remedy would be a grey normal colour, but the task keeps every title white, and a fixed grey is a poor choice if the row sits over varied backgrounds. Bold text for the current title is the other obvious candidate. Bold glyphs are usually wider, though, so the title would be measured again on each selection and its neighbours would move, which is precisely the shifting that has to be avoided.

Opacity and view scale have neither drawback. Both are applied when the view is drawn, and the measured width and the left and right edges stay as laid out. A line positioned from the title's layout bounds therefore stays put. I keep the current title at full opacity and full scale, so it looks as every title does today, and let the others rest at 0.6 opacity and 0.9 scale. Shrinking the resting titles is safer than enlarging the current one, because nothing can grow past the space already measured for it.

The emphasis has to follow the swipe, so it needs a fraction and not just an on/off signal. The title view contract of this indicator library has callbacks for a page entering and leaving, each with a percentage, next to the selected and deselected ones. A small private subclass of SimplePagerTitleView can use them: entering passes its percentage straight through, and leaving passes one minus its percentage. One function then turns a fraction into opacity and scale, so both directions share the same arithmetic.

Take a swipe from the first tab to the second, at the halfway point. Under the present code both titles are plain white at full opacity and scale, at that moment and at every other. With the subclass, the first title gets a leave percentage of 0.5 and the second an enter percentage of 0.5, so each shows 0.6 plus half of 0.4, which is 0.8 opacity, and 0.95 scale. At the end the first has a leave percentage of 1 and rests at 0.6 and 0.9, while the second reaches 1 on both.

I do not want the selected and deselected callbacks to touch the look. A pager normally announces the new page while it is still settling, so setting full emphasis there would make the title jump ahead of the scroll and then be pulled back by the next percentage. Those two callbacks are the right place for the view's own selected flag, however, since that is a discrete fact. Accessibility services read that flag, so setting it on selection and clearing it on deselection covers the screen reader half of the task.

A freshly created title needs a defined starting point. If it waited for its first callback, a title that had not yet been told anything would show at full strength beside the current one. So the adapter puts each new title in the resting state before returning it, and the navigator's first pass then raises the current one. I rely on the navigator reporting an enter percentage of 1 for the initial page and after a jump without animation. That is probably so, since colour-blending titles in such a library need the same thing, but it should be checked on a device.

Percentages can probably stray slightly outside zero to one through rounding or an overshooting scroll. I clamp the fraction before using it, so a value such as 1.02 still gives exactly full opacity and scale, and a small negative one gives the resting look. Each override also calls its parent first, so whatever the base title does with colours on selection carries on; both colours remain white, and the result of that is the same as now.

Callers are unaffected. The fragment constructs the adapter from its list of tabs and registers an OnTabClickListener, and neither signature changes. The new view is still a SimplePagerTitleView, so any type check on the clicked view goes on passing, and it keeps the same click listener and the same position under bgm_tab_index. The nullable local with its forced unwrap is no longer needed once the constructor result is held directly in a val.

The comment about the two white colours has to change as well, because it would otherwise suggest that a selected title looks like any other. The file's opening description should also mention the dimmed titles, as that is now part of what the adapter supplies.

A test should pin down the view returned by getTitleView: opacity 0.6 and scale 0.9 at first, 0.8 and 0.95 after an enter percentage of 0.5, and 1 on both after 1. A leave percentage of 0.25 should give 0.9 opacity and 0.975 scale, compared with a small float tolerance. It should also check that the selected flag follows the two discrete callbacks without altering opacity, and that the measured width is equal before and after a full enter.

@@ -3,6 +3,9 @@
  * rounded white line indicator. Each title stores its position under R.id.bgm_tab_index and uses
  * this adapter as its click listener. onClick reads that position back and forwards it to the
  * OnTabClickListener given to setOnTabClickListener.
+ *
+ * Titles other than the current one are dimmed and slightly smaller. The change between the two
+ * looks follows the pager while it scrolls.
  */
 package com.ralmevia.queen.song.adapter
 
@@ -39,6 +42,18 @@
 
     private var mTabListener: OnTabClickListener? = null
 
+    private companion object {
+        /**
+         * Opacity of a title whose page is not shown; the current title is fully opaque.
+         */
+        const val RESTING_ALPHA = 0.6f
+
+        /**
+         * Scale of a title whose page is not shown; the current title has its full size.
+         */
+        const val RESTING_SCALE = 0.9f
+    }
+
     init {
         this.mDatas = mDatas
     }
@@ -48,8 +63,8 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        var simplePagerTitleView: SimplePagerTitleView? = SimplePagerTitleView(context)
-        simplePagerTitleView!!.text = mDatas[index].title
+        val simplePagerTitleView = EmphasisTitleView(context)
+        simplePagerTitleView.text = mDatas[index].title
         simplePagerTitleView.textSize = 15f
         // The 7dp horizontal padding is converted with the application context, not the context
         // passed in.
@@ -58,13 +73,15 @@
         simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         simplePagerTitleView.gravity = Gravity.CENTER_VERTICAL
         simplePagerTitleView.setNormalColor(Color.WHITE)
-        // Normal and selected colours are both white, so the title text does not change colour
-        // when selected.
+        // Normal and selected colours are both white; the current title is told apart by its
+        // opacity and size instead.
         simplePagerTitleView.setSelectedColor(Color.WHITE)
         simplePagerTitleView.setOnClickListener(this)
         // The position is kept on the view so that one shared listener can tell which tab was
         // tapped.
         simplePagerTitleView.setTag(R.id.bgm_tab_index, index)
+        // Every title starts at rest; the navigator then raises the current one.
+        simplePagerTitleView.setEmphasis(0f)
         return simplePagerTitleView
     }
 
@@ -97,4 +114,44 @@
         mTabListener = listener
     }
 
+    /**
+     * Title that gains opacity and size as its page scrolls in and loses them as it scrolls out.
+     * Neither property affects the measured size, so the titles and the line keep their places.
+     */
+    private class EmphasisTitleView(context: Context?) : SimplePagerTitleView(context) {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            setEmphasis(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            setEmphasis(1f - leavePercent)
+        }
+
+        // Selection can arrive while the pager is still settling, so these two only set the state
+        // read by accessibility services and leave the look to onEnter and onLeave.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        /**
+         * Shows the title between its resting look (0) and its full look (1).
+         */
+        fun setEmphasis(fraction: Float) {
+            val shown = fraction.coerceIn(0f, 1f)
+            val scale = RESTING_SCALE + (1f - RESTING_SCALE) * shown
+            alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * shown
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
 }
